renderWithColor only works when the Composer it is given is the runtime's concrete ComposerImpl class. Any other Composer, such as a delegating or recording one used in tests or tooling, fails with a cast error before the restart group even opens. The function also ignores the composer that startRestartGroup returns, although that is the one meant to receive the rest of the group's calls. The function should work with any Composer and keep driving the composer the restart group hands back. Skipping, the remembered draw callback and restart behaviour should stay exactly as they are.

Right at the start, renderWithColor casts its Composer argument to ComposerImpl and stores it in composerImpl. It then calls startRestartGroup on that reference and throws the returned value away. Every later call goes through composerImpl: the changed checks for color and modifier, getSkipping, skipToGroupEnd, the replace group, rememberedValue and updateRememberedValue, the Spacer call, and endRestartGroup.

Two things are wrong with that. First, the cast ties a public composable entry point to one concrete class. None of the calls made here need that class. startRestartGroup, changed for a long and for an Object, getSkipping, skipToGroupEnd, startReplaceGroup, endReplaceGroup, rememberedValue, updateRememberedValue and endRestartGroup are all members of the Composer interface. Because of the cast, any Composer that is not exactly ComposerImpl, such as a wrapper that records calls, fails with a ClassCastException on the first line, before any group is started. Second, startRestartGroup returns a Composer, and the contract is that the rest of the group is driven through that returned instance. The default implementation probably returns itself, which is why ignoring it has not mattered so far. A composer that hands back a different instance would see its group opened on one object and filled and closed on another.

The fix is to drop the cast and reassign the parameter: composer = composer.startRestartGroup(-2127175434). From then on every call in the body goes through composer. The group keys stay the same: -2127175434 for the restart group and 1747256468 for the replace group. The only change is which reference each call runs on. Once the cast is gone, the ComposerImpl import has no use left, so it goes too. Nothing else in the file uses that type.

I considered keeping composerImpl and guarding the cast with an instanceof check that falls back to the interface. That would mean two copies of the same bookkeeping, and they could drift apart. Reassigning the parameter also follows the usual shape of a restartable composable, where the composer returned by the restart group replaces the incoming one. That keeps the function readable next to the rest of the Compose code it sits with.

The dirty-mask logic does not change at all. Take changed = 0, with a color and modifier the composer reports as unchanged. Today the cast succeeds with the default composer, colorBits becomes 2 and modifierBits 16, so dirty is 18. Then (dirty & 19) == 18 holds, and the body is skipped if getSkipping is true. With the new lines the same composer gives the same answers, so dirty is still 18 and the same skip happens. If the color changes instead, dirty is 4 | 16 = 20. Then (dirty & 19) is 16, not 18, so the body runs. (dirty & 14) == 4 sets colorChanged, and a fresh ColorLambda(color, 4) is stored. The only difference is that the calls now reach the composer returned by startRestartGroup. Now take a delegating Composer that is not ComposerImpl. Today the function throws on its first statement. With the new lines it opens the restart group, computes dirty the same way, and draws the Spacer.

The restart path does not change either. endRestartGroup still returns a ScopeUpdateScope or null, and the ColorUpdateBlock is still built from color, modifier, the original changed value and 2. The recomposition path in the Kotlin side calls renderWithColor(updateChangedFlags(changed or 1), color, composer, modifier). That caller passes a Composer and never relied on the concrete type, so it compiles and behaves as before. The signature keeps Composer in the same position.

The composer is also passed to SpacerKt.Spacer, so that call has to use the reassigned composer as well. Otherwise the Spacer's groups would land on a different instance from the one holding this function's restart group. The same holds for endRestartGroup: it must be called on the composer whose startRestartGroup opened the group. That is why every use after the first line switches over, and not just the changed checks. The comments about masks 6, 48 and 19 describe the bit layout, not the receiver, so they stay true as they are. I add a short comment where the composer is reassigned, explaining why the returned instance is used.

For edge cases, the remembered-value branch still compares against Composer.Companion.getEmpty(). That is already an interface-level constant, so the first composition still stores a callback. When the skip branch is taken, no replace group is opened, and endRestartGroup is still called once, now on the same reassigned composer. If endRestartGroup returns null, no update block is registered, which is the same as today.

A test should drive renderWithColor with a fake Composer whose startRestartGroup returns a second recording Composer. It should check that the call does not throw. It should check that changed, rememberedValue, updateRememberedValue and endRestartGroup all land on the returned instance, and that none land on the original after the restart group starts. It should also pin down that changed = 0 with both values unchanged and skipping allowed leads to exactly one skipToGroupEnd and no Spacer call. Finally, a changed color should store a new callback, while an unchanged one should reuse the remembered object.

@@ -7,7 +7,6 @@
 package app.dashboard;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 import app.canvas.ColorLambda;
 import app.canvas.ColorUpdateBlock;
@@ -18,14 +17,15 @@
 
    // Draws the modifier's area filled with the given color
    public static final void renderWithColor(int changed, long color, Composer composer, Modifier modifier) {
-      ComposerImpl composerImpl = (ComposerImpl)composer;
-      composerImpl.startRestartGroup(-2127175434);
+      // Work through the Composer interface and continue with the composer that the restart group
+      // hands back, so any Composer implementation can run this function.
+      composer = composer.startRestartGroup(-2127175434);
       int dirty;
       // Mask 6 holds the color's slot. When the caller left it zero, the composer compares the
       // color itself and records 4 for changed or 2 for unchanged.
       if ((changed & 6) == 0) {
          int colorBits;
-         if (composerImpl.changed(color)) {
+         if (composer.changed(color)) {
             colorBits = 4;
          } else {
             colorBits = 2;
@@ -39,7 +39,7 @@
       // Mask 48 holds the modifier's slot in the same way: 32 for changed, 16 for unchanged.
       if ((changed & 48) == 0) {
          int modifierBits;
-         if (composerImpl.changed(modifier)) {
+         if (composer.changed(modifier)) {
             modifierBits = 32;
          } else {
             modifierBits = 16;
@@ -51,10 +51,10 @@
       // Mask 19 keeps the lowest bit and the "unchanged" bit of both slots. The result 18 means
       // both are unchanged and the lowest bit is clear, as with 2 | 16. Only in that case, and
       // only if the composer allows skipping, is the body skipped.
-      if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
-         composerImpl.skipToGroupEnd();
+      if ((dirty & 19) == 18 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
       } else {
-         composerImpl.startReplaceGroup(1747256468);
+         composer.startReplaceGroup(1747256468);
          boolean colorChanged;
          if ((dirty & 14) == 4) {
             colorChanged = true;
@@ -62,20 +62,20 @@
             colorChanged = false;
          }
 
-         Object remembered = composerImpl.rememberedValue();
+         Object remembered = composer.rememberedValue();
          // A new callback is stored when the color slot reads changed (4) or nothing is remembered
          // yet. Otherwise the stored object is reused, so drawBehind receives the same callback.
          if (colorChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new ColorLambda(color, 4);
-            composerImpl.updateRememberedValue(remembered);
+            composer.updateRememberedValue(remembered);
          }
 
          Function1 onDraw = (Function1)remembered;
-         composerImpl.endReplaceGroup();
-         androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.ui.draw.DrawModifierKt.drawBehind(modifier, onDraw), composerImpl, 0);
+         composer.endReplaceGroup();
+         androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.ui.draw.DrawModifierKt.drawBehind(modifier, onDraw), composer, 0);
       }
 
-      androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
+      androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          scope.updateScope(new ColorUpdateBlock(color, modifier, changed, 2));
       }
